When the selected sub-chart indicator is switched off, looking up its title only gives "--", and a chart has no way to learn which indicator to use instead. Offer a lookup that keeps a still-shown selection and otherwise gives the first shown indicator's type. Existing title and list results must stay the same.

The title lookup searches the filtered list, from which switched-off entries are already dropped. A type that is off therefore matches nothing and ends at "--", and so does any type in a period without indicators. The caller cannot tell these two cases apart, and neither tells it what to select next. ChartFragment passes its currentIndex both to getIndexTitle and alongside getIndexList to the popup, so a selection that has been switched off probably leaves a button reading "--" and a popup with nothing marked.

I want a separate method that answers with a type. Making getIndexTitle return the first shown title instead of "--" would be shorter, but the button would then name one indicator while currentIndex still held another. Returning the type lets the caller update its selection first and then ask for the title as it does today. It also leaves the "--" contract alone. The method builds on getIndexList, so it follows the same filtering and the same order as the list given to the popup.

The empty list needs care. Time-share periods have no indicators, and a user who passes through one should not lose the choice made on the daily chart, so the type comes back unchanged there. The same happens when every indicator is off, and the title remains "--" in that case, which is honest. A null type matches no entry, because the comparison is called on the entry's own type, so it resolves to the first shown one.

Take the daily period with "MACD" switched off and other indicators on. Today getIndexTitle with "MACD" gives "--" and nothing more; the new lookup gives the type of the first entry still shown, whose title can then be found. With "MACD" on, it gives "MACD" back. A test should pin down both, plus LineType.avg returning "MACD" untouched. ChartFragment still has to adopt the lookup before users see a difference.

@@ -3,6 +3,7 @@
  * seeding storage with the defaults when it comes back empty, and dropping entries whose toggle is
  * off. getIndexTitle searches that filtered list to turn an indicator type code into its title. A
  * type that is switched off, or a period with no indicators, therefore yields "--".
+ * getShownIndexType replaces a selected type that is not in that list with the first one that is.
  * getDefaultIndexList supplies the ten built-in entries in display order.
  */
 package chart.util2;
@@ -75,6 +76,24 @@
         return "--";
     }
 
+    /**
+     * Returns the given type while its indicator is shown for the period, otherwise the type of
+     * the first one shown. When the period shows none, the given type comes back unchanged, so
+     * passing through a time-share chart does not lose the selection.
+     */
+    public static String getShownIndexType(LineType currentLineType, String type, Context context) {
+        List<IndexBean> indexList = getIndexList(currentLineType, context);
+        if (indexList.isEmpty()) {
+            return type;
+        }
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexList.get(i).getIndicatorsType().getType().equals(type)) {
+                return type;
+            }
+        }
+        return indexList.get(0).getIndicatorsType().getType();
+    }
+
     public static List<IndexBean> getDefaultIndexList() {
         List<IndexBean> list = new ArrayList<>();
 
